When a bean's pptypeId is emptied, or changed to an id that the organisation does not have, its ppType keeps the value of the previous id. The bean then pairs an id with a type that does not belong to it, and nothing signals the mismatch. The ppType should always follow the pptypeId: an empty or unknown id should leave ppType null, even if a value had been put there by other means. A matching id must fill it as today, and a lookup that fails with an error must still be logged and leave ppType alone.

The action method copies a type onto the bean only when everything lines up. It reads pptypeId, returns at once if that is null or empty, runs the PPTYPE query for the id and the organisation, and returns again if no row comes back. Only after both exits does it call setProperty on ppType. So there are two ordinary outcomes, no id and no such type, in which ppType is never touched, and the comment on the first one says as much: ppType keeps its current value.

That is harmless on a fresh bean and wrong on one that already has a type. The automator names pptypeId as its source and ppType as its target, so ppType is a derived value, and a derived value that survives the loss of its source is simply false. Take a bean with pptypeId "A1" and ppType "Gold". If the id is set to "" and action runs, the present lines return before the query and the bean still says "Gold". If the id is set to "ZZ", which the organisation lacks, the query returns an empty list, the second exit is taken, and the bean reads "ZZ" with "Gold". With the new lines both cases end with ppType null, while setting the id back to "A1" fills in "Gold" again exactly as before.

The cause is that the early returns mix two questions: whether there is a type for this id, and what should then happen to the bean. I want the first answered in one place and the second in another. A private findPptype takes the id and the value contexts and gives back the Pptype or null, and action then writes ppType once, with the found value or with null. Both former exits become the same answer, so neither can forget to write.

The smaller alternative is to put a setProperty call with null in front of each of the two returns. It would work, but it spreads the rule over three writes and leaves the next person adding an exit to remember it. Another option is to clear ppType at the top of the method and fill it afterwards. I reject that because an error in the query would then wipe a good value, and because the bean would briefly hold null even when the type has not changed, which a listening screen might show.

Errors need their own treatment. A query that throws tells me nothing about whether the id is valid, so it should not count as an unknown id. Since the write comes after the lookup inside the same try, any exception from findPptype skips it and lands in the existing catch, which logs and carries on. The bean keeps what it had. I spell this out in the catch comment, because with clearing in place it becomes a deliberate choice. The present code treats a null result list like an empty one, and I keep that, so a null list now clears ppType as well; whether the persistence layer ever returns null to signal trouble still has to be checked.

The application home is looked up today before the id is examined. I move that behind the empty check, inside findPptype. An empty id needs no organisation, so a bean can be cleared even where no home is available, and there is still no query for it. For a non-empty id the query text, its two parameters and the use of the first row are the same as now.

Two kinds of bean deserve a thought. One without a ppType property still leaves through the containsKey check before any of this, so it is unaffected. One whose ppType is readable but has no setter is already logged as an error when a type is found, and will now be logged for an empty or unknown id too. Writing null also assumes that ppType is not a primitive; it is probably a String, and if it were not, the failure would be caught and logged.

The automator is created with no arguments in PPCARD and in ImportAction, and both keep compiling since the constructor is untouched. The import is where the difference could be felt most: if an imported row carries a ppType but no pptypeId, and the automator runs for it, that text is now cleared. That follows from the rule that the id decides, but it should be checked against how imports are really used. I note on the ppType field name that the property is derived, so the intent is plain.

A test should start from a bean holding a type and pin four cases: a known id replaces it, an empty or null id makes it null, an id belonging only to another organisation makes it null, and a lookup that throws leaves it unchanged. A fifth, a bean without ppType, should pass through silently.

@@ -2,8 +2,9 @@
  * Fills a bean's ppType property from the PPTYPE table, keyed by the bean's pptypeId and the
  * organisation id taken from the application home in the value contexts. The single action method
  * reads and writes properties by name through Commons BeanUtils, so a bean without a ppType
- * property is left alone. Setup and cleanup hooks do nothing, and every failure is logged instead
- * of thrown.
+ * property is left alone. The ppType follows the pptypeId: an empty id, or one the organisation
+ * does not have, sets it to null. Setup and cleanup hooks do nothing, and every failure is logged
+ * instead of thrown, with ppType left as it was.
  */
 package com.solrolin.app.ppcard;
 
@@ -30,6 +31,9 @@
      * cast fails and is only logged.
      */
     private final String pppcardIdFieldName = "pptypeId";
+    /**
+     * Derived from pptypeId and never an input: action replaces whatever value it holds.
+     */
     private final String ppTypeFieldName = "ppType";
 
     @Override
@@ -48,6 +52,11 @@
     public void initialize(ValueContext[] valueContexts) {
     }
 
+    /**
+     * Brings the target's ppType in line with its pptypeId. When the organisation has a type with
+     * that id, ppType takes its value; with an empty id or no such type, ppType becomes null, so a
+     * bean does not go on showing the type of an id it no longer has.
+     */
     @Override
     public void action(Object target, ValueContext[] valueContexts) {
         try {
@@ -57,22 +66,14 @@
             if (describeDescription.containsKey(ppTypeFieldName) == false) {
                 return;
             }
-            ApplicationHome applicationHome = ValueContextUtility.findApplicationHome(valueContexts);
             String ppCardId = (String) PropertyUtils.getProperty(target, pppcardIdFieldName);
-            // A null or empty id ends the call with no query, and ppType keeps its current value.
-            if (ppCardId == null || ppCardId.length() == 0) {
-                return;
-            }
-            // Scoping by org id means the same type id in another organisation never matches; only
-            // the first row returned is used.
-            List resultList = LocalPersistence.getResultList(Pptype.class, "SELECT PP_TYPE FROM PPTYPE WHERE PPTYPE_ID = ? AND ORG_ID = ?", new Object[]{ppCardId, applicationHome.getOrgId()});
-            if (resultList == null || resultList.isEmpty()) {
-                return;
-            }
-            PropertyUtils.setProperty(target, ppTypeFieldName, ((Pptype) resultList.get(0)).getPpType());
+            Pptype pptype = findPptype(ppCardId, valueContexts);
+            // Written only after the lookup has ended normally, so an error cannot clear ppType.
+            PropertyUtils.setProperty(target, ppTypeFieldName, pptype == null ? null : pptype.getPpType());
         } catch (Throwable exception) {
             // Throwable is caught, so even cast or reflection errors stay inside this method and
-            // the caller carries on.
+            // the caller carries on. A failed lookup says nothing about the id, so ppType keeps
+            // its current value here.
             LOG.error("error in action", exception);
         }
     }
@@ -80,4 +81,23 @@
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Finds the type with this id in the organisation of the application home. Returns null when
+     * the id is null or empty, or when the organisation has no such type.
+     */
+    private Pptype findPptype(String ppCardId, ValueContext[] valueContexts) throws Exception {
+        // A null or empty id can match nothing, so it needs neither a query nor the home.
+        if (ppCardId == null || ppCardId.length() == 0) {
+            return null;
+        }
+        ApplicationHome applicationHome = ValueContextUtility.findApplicationHome(valueContexts);
+        // Scoping by org id means the same type id in another organisation never matches; only
+        // the first row returned is used.
+        List resultList = LocalPersistence.getResultList(Pptype.class, "SELECT PP_TYPE FROM PPTYPE WHERE PPTYPE_ID = ? AND ORG_ID = ?", new Object[]{ppCardId, applicationHome.getOrgId()});
+        if (resultList == null || resultList.isEmpty()) {
+            return null;
+        }
+        return (Pptype) resultList.get(0);
+    }
 }
